When a photo or video pair in the media row holds something other than a `Uri` as its first value, composition fails with a bare cast error. That error does not say which photo, or whether the video, was at fault. Raise an `IllegalArgumentException` that identifies the offending entry and says whether its value was null or of the wrong type. Valid pairs must behave as before.

The row takes the first value of each media pair and casts it with `as Uri`, once for a photo and once for the video. The pairs are typed `Pair<Any?, Any?>`, so the compiler cannot stop a caller from passing null or, say, a `String` path. A null then fails with a `NullPointerException` and any other type with a `ClassCastException`. Both describe only the types in the cast. With several photos in the form, neither tells me which one is bad, and the photo and video casts produce the same kind of text.

I considered a safe cast that treats a bad pair as an empty slot, but I don't want that. The entry would still be in `uploadedImages` while the form showed nothing for it, so a caller's mistake would turn into a photo that quietly disappears. Failing is right here; what is missing is a useful message. Both casts have the same contract, so one private function, `requireUri`, can check it for both, with the caller passing a label for the entry. I use `IllegalArgumentException` for both failures because the fault lies in the data handed to the row. That changes the exception type, which would matter only to code that catches the old ones around composition; I think that is unlikely, but it should be checked.

Take `uploadedImages` with a valid pair at index 0 and a pair whose first value is null at index 1. Today the second pass of the loop throws a `NullPointerException` with no index. With the check, it throws "uploadedImages[1].first must be a non-null Uri, but it is null". If `videoItem` has a `String` as its first value, the `ClassCastException` becomes "videoItem.first must be a non-null Uri, but it is of type java.lang.String". The message gives the type and leaves out the value, because a wrong value may well be a file path from the user's device, and that has no place in a crash report.

A null pair is a different case from a pair that contains null. The `image != null` test still runs before the check, so an empty slot never reaches `requireUri`. A subclass of `Uri` passes the `is` test just as it passes the cast. The label for a photo is a short string built each time a filled slot composes, and I accept that small cost rather than pass a lambda. The comment beside the photo cast speaks of a cast that throws, so it has to change as well.

Tests should pin down four failures: null and a wrong type, each for a photo and for the video. The photo cases should use an index above 0, so that a fixed or shifted index would be caught. One more test with valid pairs and a null entry should confirm that nothing is thrown.

@@ -32,6 +32,25 @@
     private val isUserInteracting: MutableState<Any?>,
     private val placeholderContent: () -> Unit
 ) {
+    /**
+     * Returns the first value of [item] as a Uri.
+     *
+     * The pairs are untyped, so a caller can pass null or a value of another type. Either one is a
+     * mistake in the data given to this row. The message names the entry through [label] and tells
+     * the two cases apart. It gives the type but not the value, which may be a path on the user's
+     * device.
+     */
+    private fun requireUri(item: Pair<Any?, Any?>, label: String): Uri {
+        val value = item.first
+        if (value is Uri) {
+            return value
+        }
+        val actual = if (value == null) "null" else "of type ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "$label.first must be a non-null Uri, but it is $actual"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         // Slots follow count, not the list size. With count 3 and images [a, null], this emits a
@@ -40,8 +59,9 @@
         for (i in 0 until this.count) {
             val image = this.uploadedImages.getOrNull(i)
             if (image != null) {
-                // The pair's first value must be a non-null Uri, or this cast throws.
-                val uri = image.first as Uri
+                // The pair's first value must be a non-null Uri, or this call throws. The label
+                // carries the zero-based index, so the message points at the exact entry.
+                val uri = this.requireUri(image, "uploadedImages[$i]")
                 // Keyed on the list instance and the index, so a new list rebuilds the action
                 // while recompositions with the same list reuse it.
                 val onUpload = remember(this.uploadedImages, i) {
@@ -80,7 +100,8 @@
         // The video slot is emitted even when count is 0.
         val video = this.videoItem
         if (video != null) {
-            val uri = video.first as Uri
+            // The same rule holds for the video pair as for a photo pair.
+            val uri = this.requireUri(video, "videoItem")
             val onUpload = remember(video) {
                 VideoUploadAction(
                     item = video,
